After every LPN saved in the PDA hand alarm flow, the operator gets a success dialog and must go through it before scanning the next LPN. For someone working through a stack of LPNs that is an extra step each time. Please add an opt-in mode, switched on when the request carries `continuous_scan` set to `y`. A successful save should then lead straight to an empty LPN scan field, with the details of the record just saved and the success text on the same page. Without that parameter, the flow must behave as it does today.

The `scan_lpn` branch of `handalarmByLpn` does three things in a row: `checkScanLpn`, `saveData`, then `getPdaHtmlVoByStepEnd`. The last of these always ends in a dialog built with `ScanTipComponentHandler`, carrying the `common.ui.pda.operatesuccess` message and a `skipToStep` action aimed at `scan_lpn`. So the place the operator wants to be is already known. The dialog simply stands in front of it after every save.

For a single LPN that is reasonable, because the dialog is a clear confirmation. For a run of them it is friction: scan, dialog, scan, dialog. Nothing in the branch lets a caller ask for anything else, since the end page is called unconditionally. The need is a choice at that one point, after the save has succeeded.

I make it opt-in through params, because that is how this flow already receives everything it works with. `MesOtherManageController` calls `handalarmByLpn(params, result)`, so a new key in params needs no signature change and that call compiles and behaves as before. The key is `continuous_scan`, and only the value `y` turns it on, matching the `y` flags used for the form and its components.

Changing the default would be simpler, but I do not want to take the dialog away from operators who rely on it as the signal that a save went through. Removing a confirmation is something a site should decide for itself.

The decision belongs in the dispatcher and not inside `getPdaHtmlVoByStepEnd`. That method is public, so something else may call it directly, and anyone who does expects the dialog page. Leaving its signature and its output alone and choosing between two page builders in the `scan_lpn` branch keeps that promise. It also keeps the order of the service calls untouched: both run before either page is built, so a throwing check still means no save and no success page.

The page I want in continuous mode is nearly the LPN scan page. It needs the same step keys, the same scan form, the same buttons and the same return button. The only difference is the info block: the plain scan page shows the org code, while after a save it should show the record. So I split the scan page builder after the org info is made and let a shared method, `showLpnScanPage`, take whichever `InfoComponent` it is given. Because `scan_lpn` is both current and next step there, the next submit lands in the same branch again.

I considered placing both info blocks on the continuous page, but the record's details already begin with the org code. On a small handheld screen a second org line would only push the useful lines down, so the record block replaces the org block.

The record block itself is currently assembled inside the end page method, together with the `bs_mtrl` lookup that supplies the material name and description. Both pages need it, so I move it whole into `getHistoryInfoComponent`. The conditional part for `phase_type` 2 and the order of the lines go with it unchanged. The heading becomes an argument, and the end page passes the same `common.ui.pda.lastoperateinfo` text it uses now.

Without the dialog, the success text needs another home. If two consecutive LPNs share every other value in the record, the pages differ only in the LPN line, and an operator could wonder whether the second scan registered. I therefore put the existing `common.ui.pda.operatesuccess` text into the heading of the record block. Both messages are already in use, so no new translation entries are needed.

Take a request at `scan_lpn` with `org_code` "A01", `lpn_qrcode` "LPN001" and no `continuous_scan`. Today it is checked and saved, and the result is the record plus the dialog that skips to `scan_lpn`. Under the new lines `isContinuousScan` compares `y` with a missing value, gets false, and the same end page is built with the same heading. A value such as "n" or "Y" takes that route too.

Now the same request with `continuous_scan` set to `y`. The present lines ignore the key and show the dialog. The new lines check and save exactly as before, then build the record block with "LPN001" in its last line and show it above a scan form, with no dialog. Submitting "LPN002" from there runs the same branch, and the page then describes "LPN002".

One detail matters on that page. params still holds `lpn_qrcode` when the page is converted, and `convertToStepVueJsonObj` receives params, so it probably carries those values back to the client. A scan box that starts out holding the previous LPN would be worse than the dialog. I clear `lpn_qrcode` in params once the record block has been built, and not earlier, because that block reads the value. A caller that inspects params afterwards will find it cleared, but only in continuous mode.

The same round trip is what should keep the mode alive between scans. The scan branch already depends on `org_code` surviving although it was chosen a step earlier, so `continuous_scan` probably travels the same way. That still has to be checked on a device. If it did not survive, the next scan would fall back to the dialog page, which is harmless. I also assume `getString` returns null for an absent key, and putting the literal first in the comparison covers that case.

A test should pin down both routes with mocked services. Without the key, the result should contain the dialog and the plain heading, and `lpn_qrcode` should remain in params. With `y`, it should contain the scan form, the record lines with the scanned LPN and the success text, but no dialog. In both modes `checkScanLpn` must run before `saveData`, and an exception from the check must leave `saveData` uncalled. A `phase_type` 2 record in continuous mode is worth a case too, to show that the sub code and position lines moved along with the rest.

@@ -5,6 +5,9 @@
  * writes the next page into result. params is shared across the steps. The org code from step one
  * and the scanned lpn_qrcode are read back later, and the end page shows whatever the service
  * calls left in params.
+ *
+ * A caller may send continuous_scan = y in params. A saved LPN then leads straight to the scan page
+ * again, with the saved record shown on it, instead of to the end page with its success dialog.
  */
 package com.renvevex.ims.mes.service.pdaview;
 
@@ -32,13 +35,20 @@
 
 public class MesPdaMoHandalarmVoService extends BaseService {
 
+    /**
+     * Optional request parameter. The value y turns continuous scanning on; any other value, or
+     * none, keeps the success dialog after each saved LPN.
+     */
+    private static final String CONTINUOUS_SCAN = "continuous_scan";
+
     @Autowired
     private MesMoHandalarmService mesMoHandalarmService;
 
     /**
      * An unknown step matches no case, so result comes back untouched. In scan_lpn, if
-     * checkScanLpn throws, saveData is never reached, and the end page is built only after both
-     * calls have run.
+     * checkScanLpn throws, saveData is never reached, and the following page is built only after
+     * both calls have run. That page is the end page, or the scan page with the saved record on it
+     * when continuous scanning is on.
      */
     public DataRow handalarmByLpn(final DataRow params, final DataRow result) {
         String currentStep = PdaUtils.getCurrentStep(params);
@@ -53,7 +63,11 @@
             case "scan_lpn":
                 mesMoHandalarmService.checkScanLpn(params);
                 mesMoHandalarmService.saveData(params);
-                getPdaHtmlVoByStepEnd(params, result);
+                if (isContinuousScan(params)) {
+                    getPdaHtmlVoByContinuousScan(params, result);
+                } else {
+                    getPdaHtmlVoByStepEnd(params, result);
+                }
                 break;
         }
         return result;
@@ -101,7 +115,14 @@
         // Shows the org code that step one or the auto-skip stored in params.
         InfoComponent scanInfoComponent = new AppendInfosComponentHandler().build()
                 .setName("scanInfo").addInfo(messageHelper.get("column.org_code"), params.getString("org_code"));
-
+        showLpnScanPage(params, result, scanInfoComponent);
+    }
+
+    /**
+     * Writes the LPN scan page into result. infoComponent is the info block shown with the scan
+     * form: the org code before the first scan, or the saved record in continuous scanning.
+     */
+    private void showLpnScanPage(DataRow params, DataRow result, InfoComponent infoComponent) {
         PdaHtmlVo vo = new PdaHtmlVo();
         final String lastStep = "select_org_code";
         final String currentStep = "scan_lpn";
@@ -109,7 +130,7 @@
         // page.
         vo.addStep(lastStep, currentStep, currentStep, lastStep);
         vo.setFormComponent(getLpnScanFormComponent());
-        vo.addInfoComponent(scanInfoComponent);
+        vo.addInfoComponent(infoComponent);
         setButtonComponent(vo, params);
         // This is the only source of a visible button on this page, because setButtonComponent
         // shows none on scan_lpn.
@@ -151,36 +172,8 @@
     }
     //第三步
     public void getPdaHtmlVoByStepEnd(DataRow params, DataRow result) {
-        // Looks up the material for main_code in the chosen org, using model bs_mtrl and check
-        // type 9. Its name and description feed the info lines below.
-        DataRowImpl checkParams = new DataRowImpl();
-        checkParams.setString("model_code", "bs_mtrl");
-        checkParams.setString("org_code", params.getString("org_code"));
-        checkParams.setString("mtrl_code", params.getString("main_code"));
-        checkParams.setLong("check_type", 9L);
-        DataRow bsMtrl = checkHelper.checkData(checkParams);
-
-
-        // Apart from the material fields, every value is read from params as checkScanLpn and
-        // saveData left it.
-        InfoComponent historyInfoComponent = new AppendInfosComponentHandler().build()
-                .setLabel(messageHelper.get("common.ui.pda.lastoperateinfo")).setName("historyInfo")
-                .addInfo(messageHelper.get("column.org_code"), params.getString("org_code"))
-                .addInfo(messageHelper.get("column.mo_code"), params.getString("mo_code"))
-                .addInfo(messageHelper.get("column.pl_code"), params.getString("pl_code"))
-                .addInfo(messageHelper.get("column.wp_code"), params.getString("wp_code"))
-                .addInfo(messageHelper.get("column.dev_code"), params.getString("dev_code"));
-
-        // Sub code and position code are listed only when phase_type is 2.
-        if (2 == params.getInt("phase_type")) {
-            historyInfoComponent.addInfo(messageHelper.get("column.sub_code"), params.getString("sub_code"))
-                    .addInfo(messageHelper.get("column.pos_code"), params.getString("pos_code"));
-        }
-
-        historyInfoComponent.addInfo(messageHelper.get("column.main_code"), params.getString("main_code"))
-                .addInfo(messageHelper.get("column.main_name"), bsMtrl.getString("mtrl_name"))
-                .addInfo(messageHelper.get("column.main_desc"), bsMtrl.getString("mtrl_desc"))
-                .addInfo(messageHelper.get("column.lpn"), params.getString("lpn_qrcode"));
+        InfoComponent historyInfoComponent = getHistoryInfoComponent(params,
+                messageHelper.get("common.ui.pda.lastoperateinfo"));
 
         PdaHtmlVo vo = new PdaHtmlVo();
         final String currentStep = "scan_lpn";
@@ -194,4 +187,60 @@
                 .setSkipToStep(currentStep));
         PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
     }
+
+    /**
+     * Takes the place of the end page when continuous scanning is on. It is the LPN scan page with
+     * the saved record as its info block, so the next LPN can be scanned without a dialog.
+     */
+    private void getPdaHtmlVoByContinuousScan(DataRow params, DataRow result) {
+        // There is no dialog to report the save, so the success text goes into the heading.
+        String label = messageHelper.get("common.ui.pda.lastoperateinfo")
+                + " - " + messageHelper.get("common.ui.pda.operatesuccess");
+        InfoComponent historyInfoComponent = getHistoryInfoComponent(params, label);
+        // Cleared only after the info block has read it, so that the scan field does not start out
+        // with the LPN that was just saved.
+        params.setString("lpn_qrcode", null);
+        showLpnScanPage(params, result, historyInfoComponent);
+    }
+
+    private boolean isContinuousScan(DataRow params) {
+        return "y".equals(params.getString(CONTINUOUS_SCAN));
+    }
+
+    /**
+     * Builds the info block that describes the record just saved, under the given heading. The end
+     * page and the continuous scan page both show it.
+     */
+    private InfoComponent getHistoryInfoComponent(DataRow params, String label) {
+        // Looks up the material for main_code in the chosen org, using model bs_mtrl and check
+        // type 9. Its name and description feed the info lines below.
+        DataRowImpl checkParams = new DataRowImpl();
+        checkParams.setString("model_code", "bs_mtrl");
+        checkParams.setString("org_code", params.getString("org_code"));
+        checkParams.setString("mtrl_code", params.getString("main_code"));
+        checkParams.setLong("check_type", 9L);
+        DataRow bsMtrl = checkHelper.checkData(checkParams);
+
+        // Apart from the material fields, every value is read from params as checkScanLpn and
+        // saveData left it.
+        InfoComponent historyInfoComponent = new AppendInfosComponentHandler().build()
+                .setLabel(label).setName("historyInfo")
+                .addInfo(messageHelper.get("column.org_code"), params.getString("org_code"))
+                .addInfo(messageHelper.get("column.mo_code"), params.getString("mo_code"))
+                .addInfo(messageHelper.get("column.pl_code"), params.getString("pl_code"))
+                .addInfo(messageHelper.get("column.wp_code"), params.getString("wp_code"))
+                .addInfo(messageHelper.get("column.dev_code"), params.getString("dev_code"));
+
+        // Sub code and position code are listed only when phase_type is 2.
+        if (2 == params.getInt("phase_type")) {
+            historyInfoComponent.addInfo(messageHelper.get("column.sub_code"), params.getString("sub_code"))
+                    .addInfo(messageHelper.get("column.pos_code"), params.getString("pos_code"));
+        }
+
+        historyInfoComponent.addInfo(messageHelper.get("column.main_code"), params.getString("main_code"))
+                .addInfo(messageHelper.get("column.main_name"), bsMtrl.getString("mtrl_name"))
+                .addInfo(messageHelper.get("column.main_desc"), bsMtrl.getString("mtrl_desc"))
+                .addInfo(messageHelper.get("column.lpn"), params.getString("lpn_qrcode"));
+        return historyInfoComponent;
+    }
 }
